Tier-specific texts for forged items currently all-or-nothing per tier. A tier-2 item whose translation only has a tier-1 variant drops back to the plain untiered text, losing the ruby highlights. A power addition whose body is only written for its first tier shows a raw translation key at tier 2. Writers must copy every tier string just to keep higher tiers readable. Tiered texts and power bodies should fall back to the nearest lower tier that has a translation. For power bodies that search should stop at the power's minimum tier.

Two places in this class pick a translation by the stack's forge tier. `text` builds `key + ".titan." + tier`, translates it with the caller's arguments, and compares the rendered string with the key. A missing translation renders as its own key, so equality means "no variant", and the method returns the plain `Component.m_237110_(key, args)`. Only when the exact tier variant exists does the bracket-to-ruby markup run. `additions` always builds `"titan.power." + addition.key + ".body." + tier`, translates it with `m_237115_`, takes the string, paints it red and splits it into lines. It never checks whether that key exists.

Both lookups look only at the exact current tier. Tier 2 is an upgrade of tier 1, so a tier-2 stack is usually best described by tier-1 wording if no tier-2 wording was written. The code does not do that. In `text`, a tier-2 stack with only a `.titan.1` variant gets the base sentence, which has no ruby spans. The reader sees a tier-2 item described more plainly than the same item at tier 1. In `additions` it is worse. An entry with `minimum` 1 shown on a tier-2 stack needs a `body.2` translation. If only `body.1` exists, the literal key string `titan.power.<key>.body.2` goes through `red` and `lines` and ends up as a glowing raw key in the tooltip.

Take a concrete case. A heat-rate key has only the tier-1 variant "Heat flows ⟦faster⟧". At tier 1 the current code shows "Heat flows " plus "faster" in ruby. At tier 2 it shows the untiered base sentence. With the fallback, tier 2 finds `.titan.2` missing, tries `.titan.1`, finds it, and shows the same ruby-marked sentence as tier 1.

For additions, take an entry with key `ember` and `minimum` 1, on a tier-2 stack, where only `titan.power.ember.body.1` is translated. Today the output is a bold title followed by the red line "titan.power.ember.body.2". With the fallback it is the title followed by the tier-1 body lines.

I want one small private helper that both places share. It takes a key prefix ending in a dot, a starting tier, a floor and the translation arguments. It walks from the tier down to the floor, builds `prefix + current`, translates it with `Component.m_237110_(key, args)`, and returns the first component whose rendered string differs from its key. If none does, it returns `Optional.empty()`. This keeps the existing "renders as its own key" test, which the class already relies on, and moves it into one place instead of repeating it. `Optional` is already imported for the visitor in `lines`, so nothing new is needed there. Using `m_237110_` with an empty argument array for the body keys is equivalent to the `m_237115_` call that stands there now.

I considered other ways to do this. One is a single "generic" tier variant (an untiered `.titan` key) as the fallback. That would still force writers to add a second string, and it ignores the ordering between tiers. Another is to keep the exact lookup in `text` and only fix `additions`. But the two lookups have the same flaw, and fixing only one would leave `text` inconsistent with the power sections shown right below it. A third is to resolve fallbacks in the JSON table itself. That would mean changing the table format the static block parses, for something that is really about translations, not about which powers exist.

The floors differ per place, and they matter. In `text` the walk stops at 1, because tier 0 never reaches this branch: the `tier == 0` early return stays as it is, including the `ForgeTierText` path for argument-less keys. So the untiered base key is still the final fallback, exactly as now, just reached later. In `additions` the floor is the entry's own `minimum`. A power that first appears at tier 2 should not borrow wording from a tier-1 body of the same key, which may describe a different state. The table is free-form JSON, so a `minimum` could be 0 or negative. Walking to tier 0 would look up `body.0`, which is not a defined tier, so I clamp the floor with `Math.max(1, addition.minimum)`. The loop already only runs for entries with `tier >= addition.minimum`, so the floor never exceeds the starting tier for valid entries.

When no body is found anywhere in the range, I keep today's output exactly. The helper's empty result maps to the string `"titan.power." + addition.key + ".body." + tier`. That is what `Component.m_237115_` of a missing key renders to now, so a fully untranslated power still shows the same red key. Writers can still spot the missing string, and nothing else about the title, colour 0xFF6070 or line splitting changes. The title keeps its single untiered key. It has no tier variants today, and giving it some is not what this is about.

For `text`, the result of the helper replaces the `translated`/`variant` pair. On empty it returns `Component.m_237110_(key, args)` as before. Otherwise it feeds `translated.get().getString()` into the unchanged bracket scanner, so unclosed brackets, the ruby spans and the plain segments behave as they do now. Arguments are passed to every candidate, so a lower-tier variant with placeholders is formatted the same way the exact variant would have been.

Some behaviour stays the same. Tier-1 stacks behave identically, since the walk covers only tier 1. So do stacks whose exact-tier translations all exist, because the first candidate is the current tier. The only visible difference is for stacks above tier 1 whose current-tier string is missing while a lower one exists. Callers that route tooltip lines through `text` and `additions`, such as the brazen, crown and artifact tooltips, will pick up the lower-tier wording in that case without any change on their side. Their signatures and the shape of what they receive are untouched. `name`, `unname`, `suffix`, `red` and `lines` are not involved.

One edge case carries over as-is. A translation whose text happens to equal its own key is still treated as missing. That was already true of the exact-tier check, and there is no other way through these component calls to ask whether a key exists. Another edge case: if the tier ever exceeds 2, the walk simply tries more keys before reaching the ones that exist, which costs a few extra translations per tooltip line. That is acceptable for tooltips that are rebuilt every frame anyway because of the animated colour.

The class comment says tier-specific variants "replace the base ones when they exist". That becomes incomplete, so I mention the nearest-lower-tier fallback there. The inline comment in `text` about a missing translation leading to the base key gets rewritten to describe the walk. The comment in `additions` describes which body is chosen and what happens when none is found. The helper gets a short Javadoc stating the prefix-plus-tier convention and the "renders as its own key" test.

A test should pin down these cases, using a stub language table:
- tier 2 with only `.titan.1` present yields the tier-1 text with its ruby span;
- tier 2 with both present yields the tier-2 text;
- tier 2 with neither present yields the base translation;
- an addition with `minimum` 2 on a tier-2 stack, with only `body.1` present, still yields the raw `body.2` key rather than borrowing tier-1 wording;
- an addition with `minimum` 1 under the same conditions yields the `body.1` lines.

@@ -1,7 +1,8 @@
 /*
  * Builds name and tooltip text for forged items according to tier. Suffixes and highlighted
  * phrases get a per-character red gradient that shifts with the clock and is tagged with MARKER.
- * Tier-specific translation variants replace the base ones when they exist, and extra power
+ * Tier-specific translation variants replace the base ones when they exist for the stack's tier
+ * or, failing that, for the nearest lower tier, and extra power
  * sections come from a JSON table loaded once when the class initialises. text marks bracketed
  * spans with red, lines splits a component into styled lines, and additions puts both together for
  * every table entry whose minimum tier is met.
@@ -86,12 +87,11 @@
         // Untiered stacks without arguments go through ForgeTierText, and with arguments they use
         // a plain translation.
         if (tier == 0) return args.length == 0 ? ForgeTierText.text(stack, key) : Component.m_237110_(key, args);
-        String variant = key + ".titan." + tier;
-        MutableComponent translated = Component.m_237110_(variant, args);
-        // A missing translation renders as its own key, so an equal string means no tier variant
-        // exists and the base key is used.
-        if (translated.getString().equals(variant)) return Component.m_237110_(key, args);
-        String value = translated.getString();
+        // The variant for this tier is preferred; without one the nearest lower tier's variant is
+        // used, and only when no tier from this one down to 1 has a variant is the base key used.
+        Optional<MutableComponent> translated = tiered(key + ".titan.", tier, 1, args);
+        if (translated.isEmpty()) return Component.m_237110_(key, args);
+        String value = translated.get().getString();
         MutableComponent result = Component.m_237119_();
         // Text between the white square brackets is drawn in the animated ruby colour.
         int start = 0;
@@ -132,11 +132,28 @@
         int tier = TitanForgeLevel.level(stack);
         if (tier == 0) return;
         // Entries below their minimum tier are skipped; each entry that passes adds a bold red
-        // title, then the tier-specific body split into lines.
+        // title, then the body of the nearest tier from the stack's down to the entry's minimum
+        // that has a translation, split into lines. Without any such body the tier-specific key
+        // itself is shown, as a missing translation would render.
         for (Addition addition : ADDITIONS.getOrDefault(form + "/" + group, List.of())) if (tier >= addition.minimum) {
             out.add(red(Component.m_237115_("titan.power." + addition.key + ".title").getString()).m_6881_().m_130938_(style -> style.m_131136_(true)));
-            out.addAll(lines(red(Component.m_237115_("titan.power." + addition.key + ".body." + tier).getString()), 0xFF6070));
+            String body = tiered("titan.power." + addition.key + ".body.", tier, Math.max(1, addition.minimum))
+                    .map(Component::getString).orElse("titan.power." + addition.key + ".body." + tier);
+            out.addAll(lines(red(body), 0xFF6070));
         }
+    }
+    /**
+     * Looks up prefix followed by a tier number, starting at tier and walking down to floor, and
+     * returns the first translation that exists; a missing translation renders as its own key, so
+     * an equal string means that tier has none.
+     */
+    private static Optional<MutableComponent> tiered(String prefix, int tier, int floor, Object... args) {
+        for (int current = tier; current >= floor; current--) {
+            String key = prefix + current;
+            MutableComponent translated = Component.m_237110_(key, args);
+            if (!translated.getString().equals(key)) return Optional.of(translated);
+        }
+        return Optional.empty();
     }
     private TitanTooltip() {}
 }
